The back arrow in the default title bar always finishes the hosting activity. A screen that has its own back history, such as one showing web content or a multi-step form, cannot step back inside itself first. Its only choice today is to take over the arrow's click listener completely, and then the built-in finish behaviour is lost and cannot be restored. Screens should be able to handle a back-arrow click themselves, decide per click whether they consumed it, and otherwise fall back to closing the activity as usual.

Today onFinishInflate installs a single click listener on leftArrowView. That listener asks ActivityUtils for an Activity from the clicked view and finishes it if one is found. Nothing sits between the click and the finish. The only way a screen can change this is to call getLeftArrow() and set its own OnClickListener. That replaces the default lambda entirely, so the screen has to redo the activity lookup and finish call itself. It also has no way to say "go back to the normal behaviour" later, because the original lambda is not kept anywhere.

The need is clear from how the bar is used. It serves general screens through the base title activity and web content through a local HTML loading screen, where a back press usually means "previous page if there is one, otherwise leave". That is a decision made per click, not a fixed replacement of the listener.

I want a hook that runs first and reports whether it handled the click. A nested interface, OnBackClickListener, has one method, onBackClick(View arrow), that returns a boolean. I keep one nullable field for it and add a setter, setOnBackClickListener. The lambda in onFinishInflate checks the field first. If a listener is set and returns true, the click ends there. Otherwise the existing lookup and finish run exactly as before. Passing null to the setter restores plain finishing. I considered exposing the default action as a public method so callers could chain it from their own OnClickListener. But that still leaves each caller to wire the fallback by hand, and a boolean "consumed" result is the common idiom on this platform for this kind of choice.

One difference from the other setters is worth noting. Every other setter works only after inflation, because the view fields are null before onFinishInflate. The new setter only stores a field and the lambda reads it at click time, so it can be called before or after inflation. The class comment at the top describes the arrow as simply finishing the activity, and the comment above the click listener says the same. Both would become false, so both need to mention the listener that runs first.

Some edge cases. If a caller still replaces the arrow's listener through getLeftArrow(), that listener wins and the back listener is never consulted. This is the same override behaviour as today, so existing callers keep what they have. If the back listener returns false and ActivityUtils finds no Activity, the click does nothing, as before. The listener gets the arrow view so it can find its own context if it needs to. It cannot stop the visibility setter from hiding the arrow, and it doesn't need to, since a GONE arrow gets no clicks.

Two example cases show the behaviour. A screen with no back listener set: under the present lines a click finishes the activity, and under the new lines the field is null, so the check falls through and the activity is finished the same way. A web screen whose listener steps back when history exists: with two pages in its history, the listener goes back and returns true, and the activity stays open. With one page left it returns false and the activity is finished.

Nothing else in the file needs to change. adjustTitleWidth, the container setters and the title setters do not touch the arrow's click handling. Callers that only set titles, right text or colours compile and behave as they do now. The new members are purely additive.

A test should pin down four things. A click with no listener finishes the activity. A listener returning true prevents finishing. A listener returning false still leads to finishing. Setting the listener back to null restores finishing. It is also worth checking that a listener set before inflation is honoured after inflation, since that is the one ordering the other setters do not allow.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a back arrow, left and right containers, optional right-side text and a centred
  * title. It is created by inflating card_title_default. onFinishInflate then looks up the child
- * views and makes the arrow finish the hosting activity, so the getters and setters work only
- * after inflation. On every layout pass the title width is recomputed so that the same space is
+ * views and makes the arrow finish the hosting activity unless a back listener set through
+ * setOnBackClickListener consumes the click, so the getters and setters work only after
+ * inflation (the back listener setter only stores the listener and works at any time). On every
+ * layout pass the title width is recomputed so that the same space is
  * left on both edges for the wider side container.
  */
 package com.braledor.traffic.cytebex.common.base.view;
@@ -33,6 +35,22 @@
 	private TextView rightTextView;
 	private LinearLayout rightContainer;
 	private TextView titleView;
+	/**
+	 * Consulted when the left arrow is clicked; null means the arrow always finishes the activity.
+	 */
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Lets the hosting screen handle the back arrow itself, for example to step back through its
+	 * own history, before the default of finishing the activity applies.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the click is handled and the activity must stay open, false to let the
+		 * arrow finish the activity as usual
+		 */
+		boolean onBackClick(View arrow);
+	}
 
 	public DefaultTitleLayout(Context context) {
 		super(context);
@@ -92,9 +110,13 @@
 		rightTextView = findViewById(R.id.title_default_right);
 		rightContainer = findViewById(R.id.title_default_right_container);
 		titleView = findViewById(R.id.title_default_title);
-		// If ActivityUtils resolves an Activity from the clicked view, that activity is finished;
-		// otherwise the click does nothing.
+		// A back listener that returns true keeps the activity open. Otherwise, if ActivityUtils
+		// resolves an Activity from the clicked view, that activity is finished; otherwise the
+		// click does nothing.
 		leftArrowView.setOnClickListener(v -> {
+			if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+				return;
+			}
 			Activity activity = ActivityUtils.getActivity(v);
 			if (activity != null) {
 				activity.finish();
@@ -107,6 +129,11 @@
 		super.onLayout(islayout, left, top, right, bottom);
 		// This runs after the children are laid out, so it reads their current widths.
 		adjustTitleWidth();
+	}
+
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		// Passing null restores the default of finishing the activity on every click.
+		onBackClickListener = listener;
 	}
 
 	public void setLeftArrowVisible(boolean visible) {
